The short-value sorts order keys strictly by case-sensitive compareTo, so every name starting with a capital letter lands before every lower-case name. A list such as "banana", "Cherry", "apple" comes out as Cherry, apple, banana, and names that differ only in capitals can be split far apart. For lists shown to players this looks wrong. I want a way to sort a key array with its parallel short array so that case is ignored. Nulls should still end up at the high end, each short should stay beside its key, and every existing sort call must keep its current order.

Today quickSortShorts partitions keys[low..high] around the middle key, moves every swap into the short array as well, and recurses into itself on both sides of the pivot's final slot. The only ordering it knows is keys[i].compareTo(pivot). String.compareTo compares UTF-16 code units, so 'C' (67) sorts before 'a' (97), and any upper-case initial beats any lower-case one. For display lists of names this gives the "capitals first" order that players do not expect.

The wanted outcome is the same sort with compareToIgnoreCase as the ordering. Everything else stays as it is: nulls at the high end, shorts still paired with their keys, and the (i & 1) alternation that splits runs of equal keys.

The cleanest place for the choice is a boolean carried through the recursion. I give quickSortShorts a five-argument form that takes ignoreCase and holds the partition, and I turn the existing four-argument form into a one-line delegate that passes false. Tween calls quickSortShorts(strings, values, 0, strings.length - 1) with four arguments, so it still compiles and still gets case-sensitive order. quickSortShortsAlt and quickSortShortsCopy recurse through the four-argument name too, so they also keep their current behaviour without any change to their bodies.

The comparison moves into a small static helper, compareKeys(key, pivot, ignoreCase), which returns compareToIgnoreCase or compareTo. The null handling stays in the partition condition: a null pivot still sends every key left, and a null key still never moves left of a non-null pivot. So the helper only ever sees two non-null strings, and it needs no null logic of its own. Keeping the ternary in one place also means the comparison line in the sweep hardly changes shape.

I considered another route: lower-casing or otherwise normalising the keys before sorting. That would rewrite the caller's strings, and the whole point of the parallel arrays is that the keys come back intact beside their values. I also considered a Comparator parameter. It would be more general, but nothing in this class takes comparators, and a boolean is all the use case needs. It is also cheaper inside a hot recursive sort that already avoids objects.

For a public entry I add sortByShortValuesIgnoreCase(keys, shorts), next to the sortByShortValues family. It passes 0..keys.length-1 with ignoreCase true, so, like the others, an empty or one-element array is left untouched. The existing A to E entry points keep their bodies. The case-insensitive mode is reached only through the new entry point or the explicit five-argument call.

The int variants are out of scope. quickSortKeysInts and its B and C copies hand both halves to Actor2.sortKeysInts, which takes its own arguments and has no way to carry the mode. A flag on the top partition alone would sort only the first level case-insensitively. That would be worse than not offering the mode at all.

An example under the present lines: keys "banana", "Cherry", "apple" with shorts 1, 2, 3. The pivot is "Cherry" at index 1. Parking it at high gives banana, apple, Cherry with shorts 1, 3, 2. Neither lower-case key compares below "Cherry", so store stays 0, and the pivot lands at index 0: Cherry, apple, banana. The recursion on 1..2 keeps apple before banana, so the result is Cherry, apple, banana with shorts 2, 3, 1.

The same input with ignoreCase true: parking the pivot again gives banana, apple, Cherry. At i=0, "banana" against "Cherry" ignoring case is negative, which is below 0, so it moves left and store becomes 1. At i=1, "apple" is negative, which is below 1, so store becomes 2. The pivot stays at index 2. The left range 0..1 has pivot "banana"; "apple" moves left of it. The result is apple, banana, Cherry with shorts 3, 1, 2, and every short is still beside its original key.

For equal keys under the new mode, "Apple" and "apple" compare to 0 with compareToIgnoreCase, so they behave exactly like duplicates do today. The alternation sends them left on odd i and keeps them right on even i, and they end up adjacent. Their relative order is not defined, just as the order of true duplicates is not defined now. The sort was never stable, and the new mode does not pretend it is.

Surrogate pairs and locale rules are a separate matter. compareToIgnoreCase folds per char through Character.toUpperCase and toLowerCase and ignores locale. That is the standard library's documented behaviour, and it is enough for ordering names. It is not a collator, and I will keep the doc wording to "without regard to case" rather than promise anything about locales.

Some comments have to be mended. The old comment on the alternation speaks of compareTo giving 0. That now applies to compareKeys, and in the new mode it also covers keys that differ only in case. The quickSortShorts javadoc describes ascending compareTo order, which stays true only of the four-argument form, so I say so, and the five-argument form gets its own description. The quickSortShortsAlt and quickSortShortsCopy docs say their bodies are identical to quickSortShorts. After the split, that is true only of the five-argument partition run with ignoreCase false. I reword both to say they match the case-sensitive partition and always recurse case-sensitively.

A test should pin down several things. The mixed-case list above must give apple, banana, Cherry with shorts 3, 1, 2 through sortByShortValuesIgnoreCase, and Cherry, apple, banana with 2, 3, 1 through sortByShortValues. A null key mixed in must end at the last index under both modes. Keys that differ only in case must come out adjacent with their shorts still paired. The empty and single-element arrays must be untouched, and the Tween-style four-argument range call must give exactly today's order.

@@ -14,6 +14,15 @@
    public static final int SORT_CUTOFF = 4;
 
    /**
+    * Compares two non-null keys for the short sorts: by compareTo, or by compareToIgnoreCase when
+    * ignoreCase is set. The partition handles null keys and a null pivot before calling this, so
+    * neither argument is ever null here.
+    */
+   static int compareKeys(String key, String pivot, boolean ignoreCase) {
+      return ignoreCase ? key.compareToIgnoreCase(pivot) : key.compareTo(pivot);
+   }
+
+   /**
     * Partitions keys[low..high] around the middle key and repeats every swap in values. It then
     * passes the left part low..store-1 and the right part store+1..high to Actor2.sortKeysInts,
     * together with the byte constants. A range with low >= high is left as it is. Both arrays need
@@ -94,11 +103,30 @@
    }
 
    /**
+    * Sorts the whole keys array with shorts moved in step, ordering keys without regard to case,
+    * so "apple", "banana" and "Cherry" come out in that order and names that differ only in
+    * capitals end up next to each other, in no defined order between them. Nulls still go to the
+    * high end, and shorts must be at least keys.length long.
+    */
+   public static void sortByShortValuesIgnoreCase(String[] keys, short[] shorts) {
+      quickSortShorts(keys, shorts, 0, keys.length - 1, true);
+   }
+
+   /**
     * Same partition as quickSortKeysInts, over short values, but it recurses into itself. After it
-    * returns, keys[low..high] is in ascending compareTo order with nulls at the high end, and each
-    * short is still beside its original key.
+    * returns, keys[low..high] is in ascending, case-sensitive compareTo order with nulls at the high
+    * end, and each short is still beside its original key.
     */
    static void quickSortShorts(String[] keys, short[] shorts, int low, int high) {
+      quickSortShorts(keys, shorts, low, high, false);
+   }
+
+   /**
+    * The partition behind quickSortShorts. With ignoreCase false keys are ordered by compareTo; with
+    * ignoreCase true by compareToIgnoreCase, so keys that differ only in case count as equal. Nulls
+    * go to the high end in both modes, and both recursive calls keep the same mode.
+    */
+   static void quickSortShorts(String[] keys, short[] shorts, int low, int high, boolean ignoreCase) {
       if(low < high) {
          int mid = (high + low) / 2;
          int store = low;
@@ -110,9 +138,10 @@
          shorts[high] = pivotShort;
 
          for(int i = low; i < high; ++i) {
-            // Example of the alternation: a key equal to the pivot gives compareTo 0. It stays
-            // right at i=4, because 0 < 0 fails, and moves left at i=5, because 0 < 1 holds.
-            if(pivot == null || keys[i] != null && keys[i].compareTo(pivot) < (i & 1)) {
+            // Example of the alternation: a key equal to the pivot gives compareKeys 0. It stays
+            // right at i=4, because 0 < 0 fails, and moves left at i=5, because 0 < 1 holds. With
+            // ignoreCase set, a key that differs from the pivot only in case counts as equal too.
+            if(pivot == null || keys[i] != null && compareKeys(keys[i], pivot, ignoreCase) < (i & 1)) {
                String tmpKey = keys[i];
                keys[i] = keys[store];
                keys[store] = tmpKey;
@@ -127,15 +156,16 @@
          keys[store] = pivot;
          shorts[high] = shorts[store];
          shorts[store] = pivotShort;
-         // The pivot's slot store is final, so both recursive ranges exclude it.
-         quickSortShorts(keys, shorts, low, store - 1);
-         quickSortShorts(keys, shorts, 1 + store, high);
-      }
-   }
-
-   /**
-    * Body identical to quickSortShorts; its recursive calls go to quickSortShorts, not to this
-    * method.
+         // The pivot's slot store is final, so both recursive ranges exclude it. Both keep the
+         // same ignoreCase mode, so the whole range is sorted one way.
+         quickSortShorts(keys, shorts, low, store - 1, ignoreCase);
+         quickSortShorts(keys, shorts, 1 + store, high, ignoreCase);
+      }
+   }
+
+   /**
+    * Body identical to the case-sensitive quickSortShorts partition; its recursive calls go to the
+    * four-argument quickSortShorts, not to this method, so it always sorts case-sensitively.
     */
    static void quickSortShortsAlt(String[] keys, short[] shorts, int low, int high) {
       if(low < high) {
@@ -170,7 +200,8 @@
    }
 
    /**
-    * Body identical to quickSortShorts, and it also recurses through quickSortShorts.
+    * Body identical to the case-sensitive quickSortShorts partition, and it also recurses through
+    * the four-argument quickSortShorts, so it always sorts case-sensitively.
     */
    static void quickSortShortsCopy(String[] keys, short[] shorts, int low, int high) {
       if(low < high) {
